The update tests leave most of the verifier's refusals unproven through the real install path. End to end, only a foreign signature, a failed download and malformed requests are tried. A file that is not the requested version, a request that is no newer than the installed app, and a file from another package are never sent through the bridge. The verifier checks are also packed into one method that stops at its first failure, and they never try a file signed by someone else. Each refusal should be pinned separately, end to end where the fakes allow it.

Today the file has three tests. Two go end to end through the bridge, and `prepare` sets up both of their package manager fakes. `prepare` registers the installed app signed by `OURS`. It also maps the cache path of `app-update.apk` to an archive `PackageInfo` whose package is `context.getPackageName()` and whose version is fixed by `archive.setLongVersionCode(2)`. Only the signer can vary. The third test, `verifierRules`, hands `ApkUpdateVerifier.verify` hand-built readers and checks eight outcomes in a row: one passing call and seven `assertFailure` lines.

Because `prepare` fixes the package and the version, the bridge tests can only reach signature checking. `failedCheckOrDownloadIsRejectedWithItsCode` covers `apk_signature_mismatch`, then `download_failed` from a 404, then two `invalid_request` cases. Nothing shows that the plugin turns a version mismatch, a not-newer request or a foreign package into the matching error code. Nothing shows that the downloaded file is gone and no installer is started in those cases. The unit test says the verifier raises these codes, but not that the plugin passes them on.

The fix that follows from the code is to let `prepare` take the archive's package and version as well as its signer. The existing one-argument `prepare(Signature)` stays, with the same meaning, and delegates with "com.belrenix.shortdrama" and 2. The two existing tests therefore read and behave exactly as before. I use the literal package name rather than `context.getPackageName()` because the verifier checks already use that literal, and the provider authority asserted in the first test shows the app's package is that name.

With that in place I can write three new end-to-end cases. The first asks for versionCode 3 against the archive at version 2 and expects `apk_version_mismatch`. The second uses an archive from "com.example" at version 2, asks for 2, and expects `apk_package_mismatch`. The third covers a request that is not newer, and it needs care. If I asked for 1 with the default archive at version 2, the outcome would depend on the verifier's order of checks. It could report `apk_version_mismatch` (the archive is 2, not the requested 1) or `update_not_newer`. So this case uses an archive at version 1 and a request for 1. Then the archive matches the request, and both equal the installed version 1 that the `prepare` comment states. Whatever the order, the only rule broken is "newer than installed". The same holds if the plugin checks the installed version before downloading at all.

All three rejections should assert the same three things: the error code, that `apk` no longer exists, and that `getNextStartedActivity` is null. I put that in one small helper that serves the one-byte body, makes the call and checks all three. Writing the three assertions out three times would repeat the long `call("AppUpdate", "install", ...)` line for no gain. The helper calls `serve` after `prepare` has called `start()`, the same order the existing tests use. Each new test calls `prepare` once, so no activity is started twice in one test.

Checking the file is more than a nicety. The existing signature case asserts `assertFalse(apk.exists())` because a failed verification deletes the download. The same duty applies to the other verification failures, and a leftover `app-update.apk` that failed its checks is exactly what the installer must never be handed. For the not-newer request, the file is absent whether the plugin refused before downloading or deleted after, so that assertion holds either way.

Here is one example. Before the change, nothing sends `{"url": ..., "versionCode": 3}` with the archive at version 2. After it, the call should answer with error code `apk_version_mismatch`, leave no file in the cache and start no activity. A second example is an archive whose package is "com.example", with versionCode 2. It should now answer `apk_package_mismatch` under the same conditions, where before no test could build such an archive.

Next, `verifierRules`. Its eight checks run in one method, so the first wrong code hides every check after it, and the test name says nothing about which rule broke. I split it into five tests by theme: accepting the requested update, rejecting versions other than the requested update, rejecting other packages, rejecting missing or foreign signers, and rejecting unreadable files. Every existing call moves across unchanged, with the same reader arguments and the same expected code, so no check is dropped or loosened.

The local `app` metadata appears in almost every check. Once the method is split, it becomes a static constant, `INSTALLED`, next to `OURS` and `THEIRS`. It is built with the existing `metadata` helper, which is fine in a static initializer since it is a method call and not a forward field reference.

There are three new verifier checks. First, a plain acceptance case where every read is complete: installed version 5 signed by "a", and a file at version 6 signed by "a" in both reads. This passes. Second, a file signed only by "b" in both the plain and the refreshed read must fail with `apk_signature_mismatch`. That is the same code the bridge test sees when Robolectric returns `THEIRS` for both reads, and today the verifier tests never cover it. I give both reads the foreign signer on purpose. The passing case shows the verifier may consult the refreshed read when the plain one is incomplete, and a null refreshed read might turn the outcome into a parse problem instead of a mismatch.

Third, a request for an older version must also fail as `update_not_newer`. As with the bridge case, I avoid depending on the order of checks. The file is made version 4 in both reads and version 4 is requested, so only the "not newer than installed 5" rule is broken. For example, `reader(INSTALLED, INSTALLED, v4a, v4a)` with version 4 should raise `update_not_newer`. With `reader(INSTALLED, INSTALLED, v6b, v6b)` and version 6, the package and version are right but the signer is not, so it should raise `apk_signature_mismatch`.

I leave out cases whose expected result the test cannot ground. Examples are a file signed by both "a" and "b", or an installed app with no signers in either read; the right code or outcome there is not established by anything in this file. Adding guesses would pin behaviour rather than test it.

Two comments become false and need fixing. The file header says `prepare` maps the path to fixed metadata and that `verifierRules` checks every case. It now has to say that the tests choose the archive's package, version and signer, and that the verifier tests are split by rule. The `prepare` javadoc, which says the download is "version 2", moves to the one-argument overload, and the new overload gets its own description.

Nothing outside this test changes. The helpers `call`, `serve`, `errorCode`, `start` and `stopServer` come from `AppTest` and are used the same way as now. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests AppUpdatePlugin end to end through the bridge, and ApkUpdateVerifier directly. The
  * end-to-end tests fake both package lookups in Robolectric's package manager. prepare registers
- * the installed app as signed by OURS and maps the cache path app-update.apk to parsed metadata,
- * so the one-byte body served is never parsed as a real APK. verifierRules hands verify a Reader
- * built from four fixed Metadata values, one for each source and refresh flag, and checks the
- * failure code of each case.
+ * the installed app as version 1 signed by OURS and maps the cache path app-update.apk to parsed
+ * metadata with the package, version and signer each test picks, so the one-byte body served is
+ * never parsed as a real APK. The verifier tests, one per rule, hand verify a Reader built from
+ * four fixed Metadata values, one for each source and refresh flag, and check the failure code of
+ * each case.
  */
 package com.belrenix.shortdrama;
 
@@ -37,6 +38,9 @@
      */
     private static final Signature OURS = new Signature(new byte[] {1, 2, 3, 4});
     private static final Signature THEIRS = new Signature(new byte[] {5, 6, 7, 8});
+
+    /** The installed app in the verifier tests: version 5, signed by "a". */
+    private static final ApkUpdateVerifier.Metadata INSTALLED = metadata("com.belrenix.shortdrama", 5, "a");
 
     @Test
     public void verifiedUpdateIsHandedToTheInstaller() throws Exception {
@@ -76,8 +80,45 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Installed app: version 1 signed by OURS; the downloaded APK: version 2 signed by the given signer. */
+    @Test
+    public void archiveOtherThanTheRequestedVersionIsRejected() throws Exception {
+        // The archive is version 2, so a request for 3 fails once the file is read.
+        assertRejected(prepare(OURS), 3, "apk_version_mismatch");
+    }
+
+    @Test
+    public void requestNoNewerThanTheInstalledAppIsRejected() throws Exception {
+        // Archive and request both at the installed version 1, so only "newer" is broken.
+        assertRejected(prepare("com.belrenix.shortdrama", 1, OURS), 1, "update_not_newer");
+    }
+
+    @Test
+    public void archiveOfAnotherPackageIsRejected() throws Exception {
+        // Right version and signer, but the archive belongs to another package.
+        assertRejected(prepare("com.example", 2, OURS), 2, "apk_package_mismatch");
+    }
+
+    /**
+     * Serves a one-byte body, asks for versionCode and expects the given code, with the file
+     * deleted and no installer started.
+     */
+    private void assertRejected(File apk, long versionCode, String code) throws Exception {
+        JSONObject answer = call("AppUpdate", "install", new JSONObject().put("url", serve(200, new byte[] {42})).put("versionCode", versionCode));
+        assertEquals(answer.toString(), code, errorCode(answer));
+        assertFalse(apk.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Installed app: version 1 signed by OURS; the downloaded APK: version 2 of the app signed by the given signer. */
     private File prepare(Signature archiveSigner) throws Exception {
+        return prepare("com.belrenix.shortdrama", 2, archiveSigner);
+    }
+
+    /**
+     * Installed app: version 1 signed by OURS; the downloaded APK: the given package at the given
+     * version, signed by the given signer.
+     */
+    private File prepare(String archivePackage, long archiveVersion, Signature archiveSigner) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PackageManager manager = context.getPackageManager();
         // Installing this PackageInfo again, with signingInfo set, replaces what the package
@@ -86,8 +127,8 @@
         installed.signingInfo = signingInfo(OURS);
         shadowOf(manager).installPackage(installed);
         PackageInfo archive = new PackageInfo();
-        archive.packageName = context.getPackageName();
-        archive.setLongVersionCode(2);
+        archive.packageName = archivePackage;
+        archive.setLongVersionCode(archiveVersion);
         archive.signingInfo = signingInfo(archiveSigner);
         File apk = new File(context.getCacheDir(), "app-update.apk");
         // Robolectric answers getPackageArchiveInfo for this path with archive, whatever bytes the
@@ -107,30 +148,51 @@
     }
 
     @Test
-    public void verifierRules() throws Exception {
-        // The installed app is at version 5 and signed by "a". In the passing case below, the
-        // plain reads carry no signers, only the refreshed reads carry "a", and version 6 is
-        // requested.
-        ApkUpdateVerifier.Metadata app = metadata("com.belrenix.shortdrama", 5, "a");
-        // A refreshed read stands in for an incomplete first one.
-        ApkUpdateVerifier.verify(reader(metadata("com.belrenix.shortdrama", 5), app,
-            metadata("com.belrenix.shortdrama", 6), metadata("com.belrenix.shortdrama", 6, "a")), "com.belrenix.shortdrama", 6);
-
+    public void verifierAcceptsTheRequestedUpdate() throws Exception {
+        // Every read complete: a file at the requested version 6, signed by "a" like the app.
+        ApkUpdateVerifier.Metadata update = metadata("com.belrenix.shortdrama", 6, "a");
+        ApkUpdateVerifier.verify(reader(INSTALLED, INSTALLED, update, update), "com.belrenix.shortdrama", 6);
+        // The plain reads carry no signers and only the refreshed reads carry "a": a refreshed
+        // read stands in for an incomplete first one.
+        ApkUpdateVerifier.verify(reader(metadata("com.belrenix.shortdrama", 5), INSTALLED,
+            metadata("com.belrenix.shortdrama", 6), update), "com.belrenix.shortdrama", 6);
+    }
+
+    @Test
+    public void verifierRejectsVersionsOtherThanTheRequestedUpdate() {
         // Requesting 5 while 5 is installed fails as not newer.
-        assertFailure("update_not_newer", reader(app, app, app, app), 5);
+        assertFailure("update_not_newer", reader(INSTALLED, INSTALLED, INSTALLED, INSTALLED), 5);
+        // So does an older file at the requested 4, which matches the request but not "newer".
+        ApkUpdateVerifier.Metadata older = metadata("com.belrenix.shortdrama", 4, "a");
+        assertFailure("update_not_newer", reader(INSTALLED, INSTALLED, older, older), 4);
         // A file at version 7 fails against the requested 6 even though it is newer.
-        assertFailure("apk_version_mismatch", reader(app, app, metadata("com.belrenix.shortdrama", 7, "a"), null), 6);
+        assertFailure("apk_version_mismatch", reader(INSTALLED, INSTALLED, metadata("com.belrenix.shortdrama", 7, "a"), null), 6);
+    }
+
+    @Test
+    public void verifierRejectsOtherPackages() {
         // A file from another package fails, even with the right version and signer.
-        assertFailure("apk_package_mismatch", reader(app, app, metadata("com.example", 6, "a"), null), 6);
+        assertFailure("apk_package_mismatch", reader(INSTALLED, INSTALLED, metadata("com.example", 6, "a"), null), 6);
         // This code is expected from the installed side alone, with null for every other read.
         assertFailure("installed_package_mismatch", reader(metadata("com.example", 5, "a"), null, null, null), 6);
+    }
+
+    @Test
+    public void verifierRejectsMissingOrForeignSigners() {
         // No signers in either read of the file.
-        assertFailure("apk_signer_unavailable", reader(app, app, metadata("com.belrenix.shortdrama", 6), metadata("com.belrenix.shortdrama", 6)), 6);
+        assertFailure("apk_signer_unavailable", reader(INSTALLED, INSTALLED, metadata("com.belrenix.shortdrama", 6), metadata("com.belrenix.shortdrama", 6)), 6);
+        // A file signed only by "b", in both reads, does not match the app's "a".
+        ApkUpdateVerifier.Metadata foreign = metadata("com.belrenix.shortdrama", 6, "b");
+        assertFailure("apk_signature_mismatch", reader(INSTALLED, INSTALLED, foreign, foreign), 6);
+    }
+
+    @Test
+    public void verifierRejectsUnreadableFiles() {
         // null from both reads of the file counts as a parse failure.
-        assertFailure("apk_parse_failed", reader(app, app, null, null), 6);
+        assertFailure("apk_parse_failed", reader(INSTALLED, INSTALLED, null, null), 6);
         // A null plain read and a refreshed read with an empty package name count as unavailable
         // metadata.
-        assertFailure("apk_metadata_unavailable", reader(app, app, null, metadata("", 6, "a")), 6);
+        assertFailure("apk_metadata_unavailable", reader(INSTALLED, INSTALLED, null, metadata("", 6, "a")), 6);
     }
 
     /**
